A download task's lifecycle reports to the info listener are unreliable today. One download can produce two onStart calls, because the task and the bridge each report a start. It can also produce two onStop calls. A completion, error or stop can arrive after another final event has already been reported.

Stopping a task before its entry has been fetched reports nothing, so the entry stays in Wait. A stop that lands while the entry is still being checked can be missed, and the download then starts anyway.

Each download should report one start and exactly one final event. A stop should always stop the download and be reported.

The task reaches infoListener through two routes. The first is the task itself. onInfoReady posts its own start notice to the main handler. The fetch failures and the no-match and missing-encrypt-file cases post error notices. stopTask posts a stop notice. The second route is the DownloadBridge, which calls the same startListener, stopListener, errorListener, completionListener, progressListener and m3u8IndexListener through the main looper. Neither route knows what the other has already said. The comments in the file admit this: infoListener.onStart may run twice for one download, and infoListener.onStop can run twice. Nothing prevents other orderings either. A stop can be reported and then an error can still change the status to Error. An error can be followed by a completion that sets status to Complete and reports it. For a listener that drives a UI list or persists state, the last event wins, so the final state depends on timing.

The stop path also has two concrete holes. First, stopListener returns early when currentInfo is null. A user who stops a queued task before its entry arrives therefore gets no onStop at all. The manager has already set the placeholder to Wait and called onWait, so from the listener's point of view the item waits forever. Second, stopTask and onInfoReady race. onInfoReady checks running once, at its top, on the flow's worker thread. If stopTask runs on the main thread after that check but before this.downloader is assigned, it sees downloader as null and stops nothing. onInfoReady then builds the bridge and calls startDownload. The download runs to completion after the user asked it to stop. The posted stop notice may even have been swallowed by the null currentInfo check. running is also a plain boolean written on one thread and read on another, so the worker is not even guaranteed to see the write promptly.

The outcome I want is a small state machine on the task. A download reports at most one start. It reports at most one final event, which is completion, error or stop, whichever arrives first. After that, the status of the entry is frozen and later terminal events, progress reports and index notifications are not passed on. Since every callback that reaches infoListener already runs on the main thread, the state can be two plain fields, startReported and finished, touched only there. No locking is needed for them. A markFinished helper returns true only for the first terminal event, and each terminal listener asks it before touching status or calling infoListener.

The errors need one shared path. Today five places set Error and call onError: errorListener, the no-match post, the missing-encrypt-file post and the two onFail posts. Only errorListener checks running. I route all of them through a reportError helper. It reports only while running is true and only as the first final event, and it sets Error only in that case. As a result, an error arriving after stopTask no longer overwrites the Stop status. That changes errorListener, which used to set Error even after stop, and I update its comment to say so. The pre-bridge error posts also stop reporting after a stop, which matches what the file header already promises: stopTask blocks later error reports.

For the race, I considered a lock-free fix. onInfoReady would publish the bridge, start it, then re-check running and stop it if needed, with stopTask doing the mirror image on volatile fields. That works, but it can stop a bridge twice and is harder to read. A private lock object is clearer. stopTask clears running and stops any existing bridge while holding it. onInfoReady re-checks running while holding it, then sets currentInfo, posts the start notice, creates and wires the bridge, and calls startDownload. Either stopTask runs first and onInfoReady bails out inside the lock, or onInfoReady finishes first and stopTask finds a started bridge to stop. startDownload sits inside the lock. It probably hands the work to the bridge's own thread and returns, but I still need to check that it does not block. The early running check at the top of onInfoReady stays as a cheap exit. running becomes volatile for the main-thread readers that do not take the lock.

currentInfo and mediaInfo are written inside that lock on the worker thread and read by the listeners on the main thread. The stop path reads them from a posted runnable that does not take the lock, so I make both volatile. That is what lets the new stopListener pick the right object. If currentInfo is null, no entry was ever accepted, and the stop is reported on DownloadTask.this.mediaInfo, which is still the placeholder from the constructor. Otherwise it is reported on the fetched entry. stopTask still posts its notice even when nothing has started, so a stop before fetch now yields exactly one onStop with status Stop.

startListener returns at once when startReported or finished is set. The task's own post always comes first, because it is posted before the bridge even exists, so the bridge's later start is dropped. Start reports arriving after a stop or error are dropped too, so they cannot flip a finished entry back to Start. progressListener keeps storing the growing progress as before but calls onProgress only while not finished. m3u8IndexListener still records every index on the media info, since that is resume data, but notifies only while not finished. completionListener asks markFinished first. If a stop or error was already reported, the completion is ignored and the status stays as it is.

Take a stop before fetch. Under the current lines, the manager calls onWait, then stopTask posts a runnable, and stopListener sees currentInfo null and returns. The listener hears nothing more, and the placeholder remains Wait. If the fetch then fails, onFail posts and sets Error, and the listener gets onError for a task the user stopped. Under the new lines, the posted stop finds currentInfo null, marks the download finished, sets the placeholder to Stop and calls onStop once. The later onFail post reaches reportError, sees running false and reports nothing. A later onSuccess hits the early running check in onInfoReady and does nothing.

Take a normal download that the user then stops. Under the current lines, onStart fires from the task's post and again from the bridge. Progress follows, and then stop fires once from stopTask's post and once more if the bridge reports its own stop. Under the new lines, onStart fires once, progress flows, the first stop wins and sets Stop, and the bridge's stop is dropped. If the bridge instead completes before the stop notice is processed, completion wins and the user's stop is dropped with status Complete. That is correct, since the file is whole.

The comments that the new behaviour would make false also need to change. These are the header, the onInfoReady start-post comment about a double onStart, the errorListener and completion javadocs, the stopListener comment that promises no report on a null currentInfo, and the stopTask javadoc about onStop running twice. The mediaInfo field comment gains a note on why it is volatile. Names the manager relies on do not change: the constructors, setInfoListener, getMediaInfo, stopTask, deleteDownload, isSameSource and run. deleteDownload keeps reading downloader without the lock, because the bridge is assigned once and its cleanup does not race with start.

A few edge cases remain. If infoListener throws inside a callback, the flags are already set, which is what I want: the event counts as delivered. If the no-match error is reported, finished is set on the placeholder path, and a later stop is dropped, which matches first-wins. The m3u8 file-name split in onInfoReady keeps its existing behaviour. I only move it inside the synchronized block.

Tests should pin down several things. A task stopped before run or before the fetch returns produces exactly one onStop with status Stop and no onError. A started download produces exactly one onStart even when the bridge reports start. Two stop reports yield one onStop. A completion after a reported stop is ignored, and an error after completion is ignored. Progress stops reaching the listener after the final event. A stopTask issued while onInfoReady is between its first check and bridge creation results in no startDownload call at all.

@@ -4,9 +4,11 @@
  * the first entry that matches. onInfoReady checks for the secret image file when the entry is
  * encrypted, saves the entry in the DownloadInfoStore, then creates a DownloadBridge, wires this
  * task's listeners into it and starts the download. Those listeners update status and progress on
- * the shared mediaInfo and report to infoListener. infoListener must be set before run, since it
- * is called without a null check. stopTask clears running, which blocks later setup and error
- * reports.
+ * the shared mediaInfo and report to infoListener. Each download reports at most one start and at
+ * most one final event (completion, error or stop), whichever comes first; later events of the
+ * same download leave the status alone and are not passed on. infoListener must be set before
+ * run, since it is called without a null check. stopTask clears running, which blocks later setup
+ * and error reports, and a stop before any entry was fetched is reported on the placeholder.
  */
 package com.aliyun.vodplayer.download;
 
@@ -39,6 +41,12 @@
     private DownloadBridge downloader;
 
     /**
+     * Held by stopTask while it clears running and by onInfoReady while it re-checks running and
+     * sets up the bridge, so a stop can never fall between that check and the start.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Held weakly so the task does not keep the Context alive. If the Context has been collected,
      * fetchDownloadInfoBySource returns without any callback.
      */
@@ -56,12 +64,14 @@
      * Set only in onInfoReady, before the bridge is created. Bridge callbacks therefore always
      * find it, and only the stop path, which stopTask can trigger earlier, checks it for null.
      */
-    private DownloadInfo currentInfo;
+    private volatile DownloadInfo currentInfo;
     /**
      * Starts as the Idle placeholder built in the constructor. onInfoReady replaces it with the
      * fetched entry's media info, so getMediaInfo and deleteDownload act on whichever is current.
-     */
-    private AliyunDownloadMediaInfo mediaInfo;
+     * Volatile because the stop path reads it on the main thread while onInfoReady writes it on
+     * the flow's thread.
+     */
+    private volatile AliyunDownloadMediaInfo mediaInfo;
     private AliyunDownloadInfoListener infoListener = null;
 
     private DownloadInfoStore infoStore;
@@ -75,7 +85,14 @@
      * Cleared only by stopTask and never set back, so a stopped task does nothing if run is called
      * again.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * Touched only on the main thread. startReported lets infoListener.onStart run at most once,
+     * and finished lets only the first of completion, error and stop reach infoListener.
+     */
+    private boolean startReported = false;
+    private boolean finished = false;
 
     public DownloadTask(Context context, AliyunDataSource dataSource, AliyunDownloadConfig config) {
         this.contextRef = new WeakReference<>(context);
@@ -130,6 +147,29 @@
     }
 
     /**
+     * Runs on the main thread. Returns true only for the first final event of the download, so
+     * the caller reports it; every later final event returns false and must be dropped.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Sets Error status and reports it only while the task is running
+     * and no other final event has been reported; otherwise the entry keeps its state.
+     */
+    private void reportError(AliyunDownloadMediaInfo info, int code, String msg) {
+        if (running && markFinished()) {
+            info.setStatus(AliyunDownloadMediaInfo.Status.Error);
+            infoListener.onError(info, code, msg);
+        }
+    }
+
+    /**
      * Called from the DownloadFlow success callback, and skipped entirely once stopTask has run. A
      * null finalInfo means no entry matched, and ALIVC_ERR_DOWNLOAD_NO_MATCH is reported on the
      * main thread.
@@ -140,8 +180,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                    infoListener.onError(mediaInfo, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription());
+                    reportError(mediaInfo, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription());
                 }
             });
             return;
@@ -157,8 +196,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                        infoListener.onError(mediaInfo, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getDescription());
+                        reportError(mediaInfo, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getDescription());
                     }
                 });
                 return;
@@ -166,60 +204,66 @@
         }
         // 保存到数据列表
         infoStore.save(info);
-        // 修改状态
-        info.setStatus(AliyunDownloadMediaInfo.Status.Wait);
-        // Must be set before the start post below and before the bridge exists, because those
-        // callbacks read currentInfo without a null check.
-        this.currentInfo = finalInfo;
-        // 通知开始状态
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // This start report comes from the task itself. The bridge can report its own
-                // start event through the same startListener, so infoListener.onStart may run
-                // twice for one download.
-                startListener.onStart(currentInfo.getUrl());
-            }
-        });
-
-        // 开始下载
-        this.downloader = new DownloadBridge();
-        // Each onInfoReady call makes a new bridge. Its events reach this task's listeners on the
-        // main thread, because the bridge dispatches through the main looper.
-        this.downloader.setErrorListener(errorListener);
-        this.downloader.setProgressListener(progressListener);
-        this.downloader.setCompletionListener(completionListener);
-        this.downloader.setStartListener(startListener);
-        this.downloader.setStopListener(stopListener);
-        this.downloader.setM3u8IndexListener(m3u8IndexListener);
-        // From here on, mediaInfo is the fetched entry, so the format, save path and index used
-        // below are the fetched ones, not the placeholder's.
-        this.mediaInfo = currentInfo.getMediaInfo();
-
-        // 设置m3u8下载的源的信息
-        downloader.setDownloadSourceKey(currentInfo.getKey(), currentInfo.getCircleCount());
-        // 设置下载路径
-        File file = new File(mediaInfo.getSavePath());
-
-        // For m3u8, the Downloader also gets the file name without its extension and the parent
-        // directory; a save path of dl/video.m3u8 gives name video and directory dl. The file name
-        // must contain a dot, because lastIndexOf returns -1 otherwise and substring(0, -1)
-        // throws.
-        if("m3u8".equalsIgnoreCase(mediaInfo.getFormat())) {
-            File parentFile = file.getParentFile();
-            String fileName = file.getName();
-            int dotIndex = fileName.lastIndexOf(".");
-            fileName = fileName.substring(0,dotIndex);
-            this.downloader.setSaveM3u8Path(fileName,parentFile.getAbsolutePath());
-        }
-        // The full save path is passed for every format, m3u8 included.
-        this.downloader.setSaveMp4Path(file.getAbsolutePath());
-
-        VcPlayerLog.e(logTag, "startDownloadMedia  url = " + currentInfo.getUrl());
-        // The return value is only logged, not acted on.
-        int ret = downloader.startDownload(currentInfo.getUrl(), mediaInfo.getFormat(), mediaInfo.getDownloadIndex());
-
-        VcPlayerLog.e(logTag, "startDownloadMedia ret = "+ret + " , url = "+currentInfo.getUrl());
+        synchronized (lock) {
+            // stopTask may have run while the entry was being checked or saved. Checking again
+            // under the lock means a stopped task never creates or starts a bridge, and a bridge
+            // created here is always there for a later stopTask to stop.
+            if (!running) return;
+            // 修改状态
+            info.setStatus(AliyunDownloadMediaInfo.Status.Wait);
+            // Must be set before the start post below and before the bridge exists, because those
+            // callbacks read currentInfo without a null check.
+            this.currentInfo = finalInfo;
+            // 通知开始状态
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // This start report comes from the task itself. The bridge can report its
+                    // own start event through the same startListener, which passes on only the
+                    // first one, so infoListener.onStart runs once per download.
+                    startListener.onStart(currentInfo.getUrl());
+                }
+            });
+
+            // 开始下载
+            this.downloader = new DownloadBridge();
+            // Each onInfoReady call makes a new bridge. Its events reach this task's listeners on
+            // the main thread, because the bridge dispatches through the main looper.
+            this.downloader.setErrorListener(errorListener);
+            this.downloader.setProgressListener(progressListener);
+            this.downloader.setCompletionListener(completionListener);
+            this.downloader.setStartListener(startListener);
+            this.downloader.setStopListener(stopListener);
+            this.downloader.setM3u8IndexListener(m3u8IndexListener);
+            // From here on, mediaInfo is the fetched entry, so the format, save path and index
+            // used below are the fetched ones, not the placeholder's.
+            this.mediaInfo = currentInfo.getMediaInfo();
+
+            // 设置m3u8下载的源的信息
+            downloader.setDownloadSourceKey(currentInfo.getKey(), currentInfo.getCircleCount());
+            // 设置下载路径
+            File file = new File(mediaInfo.getSavePath());
+
+            // For m3u8, the Downloader also gets the file name without its extension and the
+            // parent directory; a save path of dl/video.m3u8 gives name video and directory dl.
+            // The file name must contain a dot, because lastIndexOf returns -1 otherwise and
+            // substring(0, -1) throws.
+            if("m3u8".equalsIgnoreCase(mediaInfo.getFormat())) {
+                File parentFile = file.getParentFile();
+                String fileName = file.getName();
+                int dotIndex = fileName.lastIndexOf(".");
+                fileName = fileName.substring(0,dotIndex);
+                this.downloader.setSaveM3u8Path(fileName,parentFile.getAbsolutePath());
+            }
+            // The full save path is passed for every format, m3u8 included.
+            this.downloader.setSaveMp4Path(file.getAbsolutePath());
+
+            VcPlayerLog.e(logTag, "startDownloadMedia  url = " + currentInfo.getUrl());
+            // The return value is only logged, not acted on.
+            int ret = downloader.startDownload(currentInfo.getUrl(), mediaInfo.getFormat(), mediaInfo.getDownloadIndex());
+
+            VcPlayerLog.e(logTag, "startDownloadMedia ret = "+ret + " , url = "+currentInfo.getUrl());
+        }
     }
 
     /**
@@ -247,8 +291,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                            infoListener.onError(mediaInfo, code, msg);
+                            reportError(mediaInfo, code, msg);
                         }
                     });
                 }
@@ -312,8 +355,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                        infoListener.onError(mediaInfo, code, msg);
+                        reportError(mediaInfo, code, msg);
                     }
                 });
             }
@@ -347,32 +389,31 @@
     }
 
     /**
-     * Sets Error status even after stopTask, but reports to infoListener only while running is
-     * still true.
+     * Sets Error status and reports to infoListener only while running is still true and no
+     * other final event was reported; otherwise the entry keeps its state.
      */
     private DownloadBridge.ErrorListener errorListener = new DownloadBridge.ErrorListener() {
         @Override
         public void onError(String sourceUrl, final int code, final String msg) {
             final AliyunDownloadMediaInfo mediaInfo = currentInfo.getMediaInfo();
             if (mediaInfo != null) {
-                // 修改状态
-                mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                // 通知错误状态
-                if (running) {
-                    infoListener.onError(mediaInfo, code, msg);
-                }
+                // 修改状态, 通知错误状态
+                reportError(mediaInfo, code, msg);
             }
         }
     };
 
     /**
      * Sets progress to 100 and status to Complete, and reports whether or not the task is still
-     * running.
+     * running, unless a stop or error was already reported for this download.
      */
     private DownloadBridge.CompletionListener completionListener = new DownloadBridge.CompletionListener() {
         @Override
         public void onCompletion(String sourceUrl) {
             final AliyunDownloadMediaInfo mediaInfo = currentInfo.getMediaInfo();
+            if (!markFinished()) {
+                return;
+            }
             mediaInfo.setProgress(100);// 完成后，进度设为100
             mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
             infoListener.onCompletion(mediaInfo);
@@ -392,7 +433,10 @@
                     // 只有大于才改变状态，防止反复
                     mediaInfo.setProgress(progress);
                 }
-                infoListener.onProgress(mediaInfo, progress);
+                // Progress is still stored, but no longer reported once the download finished.
+                if (!finished) {
+                    infoListener.onProgress(mediaInfo, progress);
+                }
             }
         }
     };
@@ -400,8 +444,13 @@
     private DownloadBridge.StartListener startListener = new DownloadBridge.StartListener() {
         @Override
         public void onStart(String sourceUrl) {
+            // Only the first start of a download is passed on, and none once it has finished.
+            if (startReported || finished) {
+                return;
+            }
             final AliyunDownloadMediaInfo mediaInfo = currentInfo.getMediaInfo();
             if (mediaInfo != null) {
+                startReported = true;
                 // 修改状态
                 mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Start);
                 infoListener.onStart(mediaInfo);
@@ -413,12 +462,10 @@
         @Override
         public void onStop(String sourceUrl) {
             // currentInfo is still null when stopTask runs before any entry was fetched. In that
-            // case no stop is reported to infoListener.
-            if (currentInfo == null) {
-                return;
-            }
-            final AliyunDownloadMediaInfo mediaInfo = currentInfo.getMediaInfo();
-            if (mediaInfo != null) {
+            // case the stop is reported on the placeholder, so it leaves the Wait state too.
+            final AliyunDownloadMediaInfo mediaInfo = currentInfo == null
+                    ? DownloadTask.this.mediaInfo : currentInfo.getMediaInfo();
+            if (mediaInfo != null && markFinished()) {
                 // 修改状态
                 mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
 
@@ -438,7 +485,9 @@
                 //  保存对应的索引值
                 mediaInfo.setDownloadIndex(index);
                 // 通知index更新了
-                infoListener.onM3u8IndexUpdate(mediaInfo, index);
+                if (!finished) {
+                    infoListener.onM3u8IndexUpdate(mediaInfo, index);
+                }
             }
         }
     };
@@ -467,14 +516,17 @@
     }
 
     /**
-     * Clearing running first blocks a later onInfoReady and later errorListener reports. The stop
-     * notice is posted even when no download has begun. If the bridge also reports its own stop,
-     * infoListener.onStop can run twice.
+     * Clearing running under the lock blocks a later onInfoReady, including one already past its
+     * first check, and later error reports. The stop notice is posted even when no download has
+     * begun; it is then reported on the placeholder. If the bridge also reports its own stop, only
+     * the first one reaches infoListener.onStop.
      */
     public void stopTask() {
-        this.running = false;
-        if (downloader != null) {
-            downloader.stopDownload();
+        synchronized (lock) {
+            this.running = false;
+            if (downloader != null) {
+                downloader.stopDownload();
+            }
         }
         mainHandler.post(new Runnable() {
             @Override
